The home screen remembers a tap by the menu view itself, and compares that view with the menu entries again after the ad and the permission step. If the screen's view is rebuilt in between, no entry matches and nothing opens. The tap is also never used up, so a second ad-close signal runs the same choice again. What each entry does is spread over bare request numbers in two places. A tap should identify its tool independently of the view and open it at most once, with every entry's destination and request number unchanged.

The flow on this screen is asynchronous. A tap on a menu entry stores something, `showVideoAd()` runs, `fragmentAdClose` picks the stored value up, `initPermission` asks for the storage permission, and only then does a tool open. What is stored today is the tapped view, in `clickView`. So the decision about which tool to open is made at the very end, by comparing that view with `menu1` to `menu4`.

That comparison is the weak point. `v == menu1` and the `when(v)` in `selVideo` compare view objects, and the menu names are evaluated when the permission listener runs, not when the tap happens. They probably resolve against whatever view the fragment has at that moment. If the fragment's view has been destroyed and created again during the ad or the permission page, the stored view belongs to the old hierarchy and equals none of the four entries.

Take a tap on `menu3` followed by such a rebuild. Under the present lines, `v == menu1` is false, so `selVideo(v)` runs. There the old view matches neither `menu2`, `menu3` nor `menu4`, and since the `when` has no `else`, it ends without doing anything. The user has watched an ad and granted a permission, and gets no picker and no message. With a value that identifies the tool, the same tap is stored as `HomeTool.CROP`, `selVideo` launches the picker with request code 2, and the callback sends the path to `CropActivity`.

The second weakness is that `clickView` is never cleared. `fragmentAdClose` reads it and leaves it set, so each further call starts `initPermission` for the same tap again. Whether the ad base class ever signals a close twice still has to be checked, but this fragment should not depend on it. After a tap on `menu1` and two close signals, the present lines request the permission twice and can start `LocalVideoActivity` twice. If `pendingTool` is set to null as soon as it is taken, the second signal finds null and does nothing.

The third point is maintenance. The numbers 1, 2 and 3 appear once as literals in `selVideo` and once as `when` branches in the picker callback, and only a comment ties them together. If someone adds a tool and mistypes a number in one of the two places, the code still compiles and the picked video goes to the wrong screen or nowhere.

I therefore want one small type that names the tools and carries the request code of each. A private enum fits: `LOCAL_VIDEO`, `TO_GIF`, `CROP` and `CUT`. The codes stay 1, 2 and 3 for the last three, so a given number still leads to the same activity. `LOCAL_VIDEO` opens without picking a video, so its `requestCode` is null rather than an invented number such as 0, which would suggest that a picker result could arrive for it.

I considered storing the view's id instead of the view. That would survive a rebuilt view, but the meaning of the tap would still be worked out at the end from layout ids, and the request codes would still be written in two places. I also considered only adding an `else` branch with a message in `selVideo`. That would make the failure visible, but the user's tap would still be lost.

Another option is to put the opening action into the enum as a function taking a context and a path. I prefer to leave the three `show` calls in the callback, because they need the `context` from `onAttach` and the path from the result, and both are at hand there. The branches then compare `result.requestCode` with `HomeTool.TO_GIF.requestCode` and its two counterparts. A result whose code is none of these is still ignored, as it is today.

The four click listeners are identical apart from the entry they belong to, so a helper `bindMenu` that takes a menu view and its tool replaces their bodies. The pairing of `menu1` to `menu4` with a tool then stands in four adjacent lines, and it is the only place where a view and a tool meet. Two quick taps before the ad closes behave as before: the later one overwrites the earlier one, and only the later tool opens.

One case needs care because the new value no longer depends on the view. Today, if the fragment is gone when the permission listener fires, the comparisons probably all fail and the listener does nothing by accident. With an enum value the listener would go on and call `startActivity` or launch the picker from a detached fragment, which is likely to throw. So the listener returns at once when `isAdded` is false, which makes the harmless outcome deliberate. A fragment that is still added but has a new view passes this check, and that is exactly the case I want to repair.

I clear `pendingTool` inside the block posted on `topbar`, at the point where the value is taken, and not when the permission is granted. Clearing it later would leave a gap in which a second close signal could still start the flow again. The consequence is that a user who refuses the permission has to tap the entry again, which is also what the screen expects for a fresh attempt. Before any tap the field is null, so a close signal still has no effect.

The comments have to follow the code. The header describes the tap as storing a view and lists the codes by menu entry, the field's comment speaks of a menu view, and the comment in the callback explains the numbers through `menu2` to `menu4`. All three would be false afterwards. Callers are not affected: `LauncherActivity` only constructs `HomeFragment()` and shows it, and the constructor stays without parameters.

A test should pin down the mapping first: each of the four entries leads to its own destination, and the picker is launched with 1, 2 and 3 for `menu2`, `menu3` and `menu4`. It should then recreate the fragment's view between the tap and `fragmentAdClose`, and check that the chosen tool still opens. Two more cases are worth having: calling `fragmentAdClose` twice after one tap should request the permission only once, and a listener that fires after the fragment is detached should neither open anything nor throw.

@@ -1,8 +1,9 @@
 /*
  * Home screen with four menu entries, each gated behind a video ad and then a storage permission
- * request. A tap stores its view in clickView and calls showVideoAd; fragmentAdClose then requests
- * MANAGE_EXTERNAL_STORAGE for that view. After that, menu1 opens LocalVideoActivity, while menu2
- * to menu4 launch the media picker for a video with request codes 1 to 3. The picker callback,
+ * request. A tap stores its HomeTool in pendingTool and calls showVideoAd; fragmentAdClose takes
+ * that tool and requests MANAGE_EXTERNAL_STORAGE for it. After that, LOCAL_VIDEO opens
+ * LocalVideoActivity, while the other tools launch the media picker for a video with their own
+ * request code. The picker callback,
  * registered in onAttach, routes the first picked path by that code to ToGifActivity, CropActivity
  * or CutActivity.
  */
@@ -26,32 +27,31 @@
 
 class HomeFragment : AdFragment() {
     /**
-     * Menu view from the latest tap. It stays null until a tap, so fragmentAdClose does nothing
-     * before one.
+     * Tools behind the menu entries. requestCode is what the media picker hands back to the
+     * callback in onAttach; it is null for a tool that opens without picking a video.
      */
-    private var clickView: View? = null
+    private enum class HomeTool(val requestCode: Int?) {
+        LOCAL_VIDEO(null),
+        TO_GIF(1),
+        CROP(2),
+        CUT(3)
+    }
+
+    /**
+     * Tool from the latest tap that still waits for its ad to close. fragmentAdClose clears it, so
+     * a tap opens its tool at most once.
+     */
+    private var pendingTool: HomeTool? = null
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
 
     override fun initKotlinWidget() {
         super.initKotlinWidget()
         topbar.setTitle("首页")
 
-        menu1.setOnClickListener {
-            clickView = it
-            showVideoAd()
-        }
-        menu2.setOnClickListener {
-            clickView = it
-            showVideoAd()
-        }
-        menu3.setOnClickListener {
-            clickView = it
-            showVideoAd()
-        }
-        menu4.setOnClickListener {
-            clickView = it
-            showVideoAd()
-        }
+        bindMenu(menu1, HomeTool.LOCAL_VIDEO)
+        bindMenu(menu2, HomeTool.TO_GIF)
+        bindMenu(menu3, HomeTool.CROP)
+        bindMenu(menu4, HomeTool.CUT)
 
 
     }
@@ -62,27 +62,35 @@
         pickerMedia = registerForActivityResult(PickerMediaContract()) { result ->
             if (result.isPicker) {
                 val path = result.resultData[0].path
-                // Codes 1, 2 and 3 come from menu2, menu3 and menu4 in selVideo; any other code is
-                // ignored.
+                // selVideo launches the picker with the request code of the tapped tool; any other
+                // code is ignored.
                 when (result.requestCode) {
-                    1 -> ToGifActivity.show(context,path)
-                    2 -> CropActivity.show(context,path)
-                    3 -> CutActivity.show(context,path)
+                    HomeTool.TO_GIF.requestCode -> ToGifActivity.show(context,path)
+                    HomeTool.CROP.requestCode -> CropActivity.show(context,path)
+                    HomeTool.CUT.requestCode -> CutActivity.show(context,path)
                 }
             }
         }
     }
 
-    private fun initPermission(v: View) {
+    private fun bindMenu(menu: View, tool: HomeTool) {
+        menu.setOnClickListener {
+            pendingTool = tool
+            showVideoAd()
+        }
+    }
+
+    private fun initPermission(tool: HomeTool) {
         MyPermissionsUtils.requestPermissionsTurn(
             requireActivity(),
             MyPermissionsUtils.HavePermissionListener {
+                // The fragment may be gone by now, and then it cannot open anything.
+                if (!isAdded) return@HavePermissionListener
 
-
-                if (v == menu1) {
+                if (tool == HomeTool.LOCAL_VIDEO) {
                     startActivity<LocalVideoActivity>()
                 } else {
-                    selVideo(v)
+                    selVideo(tool)
                 }
 
             },
@@ -92,23 +100,9 @@
 
 
 
-    private fun selVideo(v:View){
-        when(v){
-            menu2->{
-
-                pickerMedia?.launch(PickerMediaParameter().video().requestCode(1))
-
-            }
-            menu3-> {
-
-                pickerMedia?.launch(PickerMediaParameter().video().requestCode(2))
-
-            }
-            menu4-> {
-
-                pickerMedia?.launch(PickerMediaParameter().video().requestCode(3))
-
-            }
+    private fun selVideo(tool: HomeTool) {
+        tool.requestCode?.let {
+            pickerMedia?.launch(PickerMediaParameter().video().requestCode(it))
         }
     }
 
@@ -117,7 +111,10 @@
     override fun fragmentAdClose() {
         topbar.post {
 
-            clickView?.let { initPermission(it) }
+            pendingTool?.let {
+                pendingTool = null
+                initPermission(it)
+            }
 
         }
 
